The map tab tests cover a server with the portal map provider enabled and a server with no provider settings at all. Nothing covers the state in between, where an administrator has a portal address configured but has switched the provider off. If the app chose the portal map merely because an address is present, these tests would still pass. Please cover that configuration: the map tab should show the Google map, keep it, and still accept a member's location. The existing enabled and unconfigured cases must go on checking what they check now.

EsriStandInApp hands the server two settings that always travel together: the provider's enabled flag, fixed at Y, and a portal address. The other configuration is the plain StandInApp, which the header comment describes as giving the Google map fragment. So the tests know only "flag on, address present" and the plain setup without those appended lines. A selection rule that looks at the address and ignores the flag satisfies both, and so does one that looks only at the flag. The tests cannot tell the two rules apart.

The case that separates them is the flag off with the address still present. It is also a realistic one, since switching a provider off is easier than clearing its address. I want the same two lines delivered with only the flag's value changed, so that any difference in the map tab comes from that value alone.

To get there I give EsriStandInApp a constructor parameter, esriEnabled, defaulting to true, and let it choose between Y and N in the enabled line. With true the line reads "config | mapprovider.esri.enabled | Y", exactly as at present. With false it reads "config | mapprovider.esri.enabled | N". Today there is no way to produce the second form without writing another full list. The address line is untouched in both cases. A separate StandInApp subclass with its own copy of the list would also work, but the two addresses could drift apart, and then the comparison would no longer isolate the flag.

Robolectric creates the application class named in @Config through a constructor without arguments. Kotlin emits such a constructor on the JVM when every parameter has a default, so EsriStandInApp stays usable as the class-level configuration. EsriDisabledStandInApp has no parameters of its own and simply passes false, so it can be named in a method-level @Config just as StandInApp is. The base class has to become open for this, which takes nothing away from anyone who uses it now.

The initialisation order needs a thought. The list is a property initialiser that reads a constructor parameter, and both are settled while EsriStandInApp is being constructed. I deliberately avoid an overridable property read by that initialiser, because a subclass's value would not be set yet at that moment. StandInApp probably reads the list only when it starts the server, as it must already do for the existing override to have any effect.

The new test opens the map tab and waits for a resumed FragmentGoogleMapView under the tag "MAP". That alone is slightly weak: a Google map could appear first and be replaced once the settings arrive. So the test then has a member's location land on that same fragment, which takes a trip through the server, and afterwards checks that the fragment under "MAP" is still the one it started with. If the address alone selected the portal map, either the first wait would never be satisfied or the final comparison would most likely fail.

The location steps already exist inside memberLocationBeforeTheMapIsReadyKeepsTheMapTab. Rather than repeat the long request, I turn those steps into a private helper, assertMemberLocationLands, which takes the map, sends the location, waits for the marker and checks that the map stays resumed. The older test calls it in the same position, right after it has obtained its map, so it still covers what its comment promises. The ArcGIS test needs no change, because its application class keeps the enabled value by default.

One assumption remains to be checked: that N is the value the app treats as off. It is the natural counterpart of the Y in use, but the lines here show only Y. Two comments also need to follow the change: the header, which counts two server configurations, and the one on the app property, which says "Both" when there are now three application classes. The cast itself stays sound, since the new class is still a StandInApp through its parent.

@@ -1,5 +1,6 @@
 /*
- * Tests the map tab of the group screen under two server configurations. EsriStandInApp appends
+ * Tests the map tab of the group screen under three server configurations. EsriDisabledStandInApp
+ * names a portal but switches its provider off, which must give the Google map. EsriStandInApp appends
  * configuration lines to the server's data file that enable the ArcGIS provider; with that
  * provider the map fragment shows its licence error. The second test reverts to the plain
  * StandInApp through a method-level @Config, which gives the Google map fragment. A second client
@@ -26,22 +27,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The server's configuration selects the ArcGIS portal map. */
-class EsriStandInApp : StandInApp() {
+/**
+ * The server's configuration names an ArcGIS portal; [esriEnabled] tells whether it also selects
+ * the portal's map. The default keeps the no-argument constructor that Robolectric needs.
+ */
+open class EsriStandInApp(esriEnabled: Boolean = true) : StandInApp() {
     /**
      * Appended to the users file before the server starts, in the same pipe-separated form as the
      * file's own lines.
      */
     override val extraServerData = listOf(
-        "config | mapprovider.esri.enabled | Y",
+        "config | mapprovider.esri.enabled | ${if (esriEnabled) "Y" else "N"}",
         "config | custom.mapprovider.esri.url | https://maps.example.org/portal/home/item.html?id=0a1b2c")
 }
+
+/** The portal's address is still configured, but its provider is switched off. */
+class EsriDisabledStandInApp : EsriStandInApp(esriEnabled = false)
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EsriStandInApp::class)
 class MapScreenTest {
     /**
-     * Both application configurations used here are StandInApp subclasses or StandInApp itself, so
+     * Every application class used here is a StandInApp subclass or StandInApp itself, so
      * the cast holds.
      */
     private val app = RuntimeEnvironment.getApplication() as StandInApp
@@ -70,6 +77,25 @@
         app.idleUntil { (group.childFragmentManager.findFragmentByTag("MAP") as? FragmentGoogleMapView)?.isResumed == true }
         val map = group.childFragmentManager.findFragmentByTag("MAP") as FragmentGoogleMapView
 
+        assertMemberLocationLands(map)
+    }
+
+    /** A portal address alone must not select the portal map; the enabled setting decides. */
+    @Test
+    @Config(application = EsriDisabledStandInApp::class)
+    fun disabledEsriProviderKeepsTheGoogleMapDespiteThePortalAddress() {
+        val group = app.openGroup(app.home(), "Dispatch")
+        group.requireView().findViewById<ImageView>(R.id.feed_map_tab_map).performClick()
+        app.idleUntil { (group.childFragmentManager.findFragmentByTag("MAP") as? FragmentGoogleMapView)?.isResumed == true }
+        val map = group.childFragmentManager.findFragmentByTag("MAP") as FragmentGoogleMapView
+
+        assertMemberLocationLands(map)
+        // The location has been through the server by now; the portal map must not have taken over.
+        assertEquals(map, group.childFragmentManager.findFragmentByTag("MAP"))
+    }
+
+    /** Sends a member's location, waits for its marker and checks that the map stays resumed. */
+    private fun assertMemberLocationLands(map: FragmentGoogleMapView) {
         // The second client sets its endpoint's location through the server; sendMessage expects
         // no response.
         app.otherClient("bob").sendMessage(SetEndpointPropertiesRequest.create(EndpointId.create("ep-bob"),
